The news screen's two tabs do not agree on how the starting tab is chosen. A request to open on the subscription list (argument aa set to "1") is ignored unless the user also has chat history, even though subscriptions have nothing to do with chat. Logged-out users then get the chat placeholder instead of the subscription one. When the screen is recreated, for example after a rotation, the user is sent back to the messages tab. Opening on a tab should behave exactly like tapping it, and the selected tab should survive recreation.

Today the choice of which child goes into R.id.fragment_demo is made twice, once in initView and once in onClick, and the two copies have drifted apart. onClick is the clean one. Tapping the left label checks the stored login flag, then whether loadConversationsWithRecentChat returns anything, and commits either the shared message fragment or an OnLoginFragment placeholder. Tapping the right label checks the login flag and commits either a fresh SubscriptionFragment or the "订阅的房源需要您登录之后才能看到" placeholder. Each case then restyles the labels with switchNews or switchHome.

initView instead nests the subscription request inside the chat branch. The replace to subscription for argument aa equal to "1" only runs when the login value is 2 and at least one conversation has messages. It is the second replace in a transaction that has already replaced to message. If the user is logged in but has no chat history, aa is silently dropped and they see "暂无消息记录". If the user is not logged in, they see the chat login placeholder rather than the subscription placeholder, and the labels are not restyled. That is the inconsistency the task is about. The subscription tab's content never depended on chat history in onClick, so it should not depend on it here.

The second gap is recreation. Nothing records which tab is selected. onActivityCreated always runs initView from scratch, and the arguments are still the original ones. A user who tapped over to the subscription tab and then rotated the device lands on the messages tab again, or on whatever the arguments said. The labels are not restyled at all on the default path, so they rely on whatever the layout declares.

I want a single routine that shows a tab, used by the taps, by the initial choice and by the restore. That gives me showTab(tab, checkLogin). It holds exactly the logic the two onClick cases hold today. The body of each case moves into it unchanged, including the placeholder images, texts and the onclick/visit numbers passed to onLoginSwitch. Small helpers take over the repeated pieces: isLoggedIn for the preference read and commitChild for begin/replace/addToBackStack/commit. onLoginSwitch then ends with a commitChild call on its placeholder. onClick shrinks to two calls. The onResume jump keeps calling self.onClick(self.you), and its comment about matching a real tap stays true because the tap now goes through showTab.

To remember the selection, I record it where the styling is already decided. switchHome sets currentTab to the subscription tab and switchNews sets it to the left tab, so the field always describes what the labels show. onSaveInstanceState writes it into the bundle under a private key, and initView receives the saved bundle from onActivityCreated. I considered reading the child fragment manager's restored child to infer the tab. The content can be a placeholder for either tab, though, so the labels are the more reliable record. The saved value is also read defensively: anything other than the subscription constant means the left tab.

The initial choice lives in pickInitialTab. A saved tab wins over the arguments, because the arguments describe how the screen was first opened, not where the user is now. Without saved state, aa equal to "1" or boolean true selects the subscription tab, and otherwise the left tab is chosen. The Log.d("frish", "aa") call stays on the aa path so the existing trace is not lost.

The boolean argument needs care. Today it runs after whatever initView committed and unconditionally commits a new SubscriptionFragment, with no login check, then calls switchHome. I keep that: initView passes checkLogin false when boolean is true on a fresh start. The right tab then shows the list exactly as before. The checkLogin flag only affects the right tab; the left tab always checks, because its placeholders are also about chat history. On a restore the flag is not applied and the normal check runs. That matches what a tap on the restored tab would do.

Walking through examples. With aa "1", a login value of 2 and no conversation holding messages, the present code shows the no_message placeholder "暂无消息记录" and leaves the labels as the layout declares them. The new code shows a fresh SubscriptionFragment and calls switchHome. With aa "1" and a login value of 0, the present code shows "消息记录需要您登录之后才能使用" with onclick 0. The new code shows the no_login image with "订阅的房源需要您登录之后才能看到", also onclick 0 and visit 1, styled on the right tab, which is what tapping the right label produces.

For boolean true and a login value of 2 with chat history, the end result is the same as today: the subscription list with the right label styled. The difference is that today two transactions go onto the back stack, the message replace and then the subscription replace, while the new code commits once. The same holds when the user is not logged in. Today the login placeholder is committed and then immediately replaced by the subscription list. Now only the list is committed. When aa and boolean are both set, the result is the subscription list without the login check, as before.

One visible change on the plain path: with no arguments, initView now ends with switchNews. It applies zuoshi and youkong and the white and accent text colors explicitly, instead of leaving the labels as the layout declares them. The layout probably already matches this, and in any case these are the styles a tap on the left label applies. Setting them explicitly is what makes a restore onto the left tab correct after a session spent on the right one.

The subscription field is no longer filled in initView. showTab builds a new one every time the right tab is shown, as onClick already did, and the old null check in the aa branch becomes unnecessary. The field comment on message stays accurate: the instance is created once in initView and reused by every left-tab showing and by refresh. The file header describes the flow through initView and onClick, so it has to be rewritten to describe showTab, the label-driven record of the tab, and the saved state.

Edge cases. On recreation the child fragment manager probably restores its own children and back stack before onActivityCreated. The old code then committed a replace on top of that anyway, and the new code does the same with the correct tab, so refresh still targets the message instance that is actually shown. Login state can change while the screen is in the background, so a restore onto the left tab re-runs the conversation check. A logged-in user who has since lost all chat history gets the placeholder rather than an empty list. A restore onto the right tab for a user who was let in only by the boolean argument and is not logged in will now show the login placeholder. That is the same as tapping the tab, which I think is the right outcome.

A test should pin down the starting tab and content for each combination of aa "1", boolean true, the login value (2 versus 0) and presence of chat history. It should check that a tap and an argument-driven start yield the same placeholder text and label styling. It should confirm that the selected tab written in onSaveInstanceState is what initView applies on recreation, even when the arguments point elsewhere. It should also confirm that boolean true commits exactly one transaction.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab switcher: the left tab shows the chat history and the right tab the subscribed
  * houses, each swapped in as a child fragment in R.id.fragment_demo. onActivityCreated calls
- * initView. initView picks the first child from the stored login flag, from whether any
- * conversation has messages, and from the arguments. onClick makes the same choice again whenever
- * a tab is tapped. Users who are not logged in, or who have no messages, get an OnLoginFragment
- * placeholder instead. switchHome and switchNews only restyle the two tab labels, and onResume can
- * fire a one-time jump to the subscription tab.
+ * initView, which picks the starting tab from the saved instance state or, on a fresh start, from
+ * the arguments, and hands it to showTab; onClick hands the tapped tab to the same method.
+ * showTab checks the stored login flag and, for the left tab, whether any conversation has
+ * messages. Users who are not logged in, or who have no messages, get an OnLoginFragment
+ * placeholder instead. switchHome and switchNews restyle the two tab labels and record the
+ * selected tab, which is kept in the saved instance state, and onResume can fire a one-time jump
+ * to the subscription tab.
  */
 package com.lorlenix.home.fragment;
 
@@ -49,6 +51,15 @@
     private ChatAllHistoryFragment message=null;
     private SubscriptionFragment subscription;
     private FragmentTransaction transaction;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "news_current_tab";
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_SUBSCRIPTION = 1;
+    /**
+     * The tab whose label is styled as selected; switchHome and switchNews keep it in step with
+     * the labels.
+     */
+    private int currentTab = TAB_NEWS;
 
     public NewsFragment() {
 
@@ -76,7 +87,8 @@
         // layout; initView needs mNewsview, which onCreateView has already set by this point.
         FragmentManager fm = getChildFragmentManager();
         transaction = fm.beginTransaction();
-        initView();
+        // On recreation the saved tab wins over the arguments, so the user stays where they were.
+        initView(savedInstanceState);
         setDefaultFragment();
     }
 
@@ -106,12 +118,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NewsFragment");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         zuo = (TextView) mNewsview.findViewById(R.id.text_zuo);
         you = (TextView) mNewsview.findViewById(R.id.text_you);
 
@@ -122,44 +140,36 @@
         you.setOnClickListener(this);
 
         message = new ChatAllHistoryFragment();
-        subscription = new SubscriptionFragment();
-
-        // A stored login value of 2 takes the chat path; any other value, including the default 0
-        // when the key is missing, shows the login placeholder.
-        if(getActivity().getSharedPreferences("login",Context.MODE_PRIVATE).getInt("login",0)==2) {
-             if(loadConversationsWithRecentChat().size()!=0) {
-                 transaction = getChildFragmentManager().beginTransaction();
-                 transaction.replace(R.id.fragment_demo, message);
-                 // With argument aa equal to "1", the second replace in the same transaction
-                 // overrides the first, so the subscription list is shown and only one commit is
-                 // made.
-                 if (getArguments()!=null&&"1".equals(getArguments().getString("aa"))) {
-                     if (subscription == null) {
-                         subscription = new SubscriptionFragment();
-                     }
-                     Log.d("frish", "aa");
-                     transaction.replace(R.id.fragment_demo, subscription);
-                     switchHome();
-                 }
-                 transaction.addToBackStack(null);
-                 transaction.commit();
-             }else {
-                 onLoginSwitch(R.drawable.no_message,1,"暂无消息记录",2);
-             }
-                } else {
-                    onLoginSwitch(R.drawable.no_message,0,"消息记录需要您登录之后才能使用",1);
-                }
-                // Argument boolean set to true forces the subscription tab after whichever child
-                // was committed above, using its own transaction.
-                if (getArguments()!=null&&getArguments().getBoolean("boolean")) {
-                    subscription = new SubscriptionFragment();
-                    transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_demo, subscription);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    switchHome();
-                }
-            }
+
+        int tab = pickInitialTab(savedInstanceState);
+        // Argument boolean set to true shows the subscription list without the login check, as it
+        // always has; it only applies to a fresh start, not to a restore.
+        boolean skipLoginCheck = savedInstanceState == null
+                && getArguments() != null && getArguments().getBoolean("boolean");
+        showTab(tab, !skipLoginCheck);
+    }
+
+    /**
+     * Chooses the tab to open with: the tab saved before recreation if there is one, otherwise the
+     * subscription tab when argument aa is "1" or argument boolean is true, otherwise the left tab.
+     */
+    private int pickInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_NEWS) == TAB_SUBSCRIPTION
+                    ? TAB_SUBSCRIPTION : TAB_NEWS;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if ("1".equals(args.getString("aa"))) {
+                Log.d("frish", "aa");
+                return TAB_SUBSCRIPTION;
+            }
+            if (args.getBoolean("boolean")) {
+                return TAB_SUBSCRIPTION;
+            }
+        }
+        return TAB_NEWS;
+    }
 
     /**
      * img and body fill the placeholder; onclick 0 makes its button open QuickLogin and 1 leaves
@@ -174,10 +184,7 @@
         bundle.putString("body", body);
         bundle.putInt("visit",visit);
         onlogin.setArguments(bundle);
-        transaction=getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_demo, onlogin);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        commitChild(onlogin);
 
     }
     /**
@@ -208,56 +215,75 @@
         }
         return list;
     }
+    /**
+     * Shows the content of one tab and styles the labels to match. The left tab needs a login and
+     * at least one conversation with messages, and reuses message; the right tab builds a new
+     * SubscriptionFragment, so its onActivityCreated fetches the list again from offset 0.
+     * checkLogin false skips the login placeholder for the right tab only.
+     */
+    private void showTab(int tab, boolean checkLogin) {
+        if (tab == TAB_SUBSCRIPTION) {
+            if (!checkLogin || isLoggedIn()) {
+                subscription = new SubscriptionFragment();
+                commitChild(subscription);
+            } else {
+                onLoginSwitch(R.drawable.no_login,0,"订阅的房源需要您登录之后才能看到",1);
+            }
+            // The tab styling follows the chosen tab whether the list or the placeholder was
+            // shown.
+            switchHome();
+        } else {
+            if (isLoggedIn()) {
+                if (loadConversationsWithRecentChat().size()!=0) {
+                    commitChild(message);
+                } else {
+                    onLoginSwitch(R.drawable.no_message,1,"暂无消息记录",2);
+                }
+            } else {
+                onLoginSwitch(R.drawable.no_message,0,"消息记录需要您登录之后才能使用",1);
+            }
+            switchNews();
+        }
+    }
+
+    /** Replaces the tab content with fragment in a transaction of its own, kept on the back stack. */
+    private void commitChild(Fragment fragment) {
+        transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_demo, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * A stored login value of 2 counts as logged in; any other value, including the default 0 when
+     * the key is missing, does not.
+     */
+    private boolean isLoggedIn() {
+        return getActivity().getSharedPreferences("login",Context.MODE_PRIVATE).getInt("login",0)==2;
+    }
+
     private void setDefaultFragment() {
     }
 
     @Override
     public void onClick(View v) {
-        // Both tabs recheck login on each tap, so a login made after onActivityCreated is picked
-        // up without recreating this fragment.
+        // Both tabs recheck login on each tap inside showTab, so a login made after
+        // onActivityCreated is picked up without recreating this fragment.
         switch (v.getId()) {
             case R.id.text_zuo:
-                if(getActivity().getSharedPreferences("login",Context.MODE_PRIVATE).getInt("login",0)==2) {
-                    if(loadConversationsWithRecentChat().size()!=0) {
-                        transaction=getChildFragmentManager().beginTransaction();
-                        // Reuses the message instance created in initView rather than building a
-                        // new one.
-                        transaction.replace(R.id.fragment_demo, message);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }else {
-                        onLoginSwitch(R.drawable.no_message,1,"暂无消息记录",2);
-                    }
-                } else {
-                    onLoginSwitch(R.drawable.no_message,0,"消息记录需要您登录之后才能使用",1);
-                }
-
-                switchNews();
+                showTab(TAB_NEWS, true);
                 break;
 
             case R.id.text_you:
-                if(getActivity().getSharedPreferences("login",Context.MODE_PRIVATE).getInt("login",0)==2) {
-                // A new SubscriptionFragment on each tap, so its onActivityCreated fetches the
-                // list again from offset 0.
-                subscription = new SubscriptionFragment();
-                transaction=getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_demo, subscription);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else {
-                    onLoginSwitch(R.drawable.no_login,0,"订阅的房源需要您登录之后才能看到",1);
-                }
-
-                // The tab styling follows the tapped tab whether the list or the placeholder was
-                // shown.
-                switchHome();
+                showTab(TAB_SUBSCRIPTION, true);
                 break;
         }
     }
 
     /**
      * Swaps the two label backgrounds and makes the right label's text white and the left label's
-     * text the accent color; switchNews does the mirror image.
+     * text the accent color, and records the right tab as the selected one; switchNews does the
+     * mirror image.
      */
     private void switchHome() {
         you.setBackgroundResource(R.drawable.youshi);
@@ -265,6 +291,7 @@
 
         zuo.setBackgroundResource(R.drawable.zuokong);
         zuo.setTextColor(Color.parseColor("#f85f4a"));
+        currentTab = TAB_SUBSCRIPTION;
     }
 
     private void switchNews() {
@@ -273,6 +300,7 @@
 
         you.setBackgroundResource(R.drawable.youkong);
         you.setTextColor(Color.parseColor("#f85f4a"));
+        currentTab = TAB_NEWS;
     }
 
     /**
